Subclasses that parse the strategy parameter have no way to learn when the server entity is actually refetched after a change notice. They either re-parse on every call or keep stale parsed values. Subclasses should be told once, right after each refetch, with both the previous and the new entity.

Today `notifyStrategyChange` only sets `changed`. The real refetch happens inside whichever of `isEnabled` or `getParam` runs first: it replaces `entity`, clears the flag and logs. Nothing else learns that the entity moved. Subclasses such as the block, image and network strategies call `getParam()` and parse the string, and `StartUpStrategy` overrides `notifyStrategyChange`. That override fires before the new entity exists, so it cannot see the new values. Any state a subclass derives from the parameter therefore has no clean moment to be rebuilt.

I want a protected, empty-by-default hook that both accessors call right after the refetch and its log line. It receives the entity that was replaced and the one just fetched. Overriding `notifyStrategyChange` is not enough, because at that point the entity is still the old one. Fetching eagerly there would change when the SDK is queried, which the class deliberately defers. Passing the old entity too lets a subclass compare, for example the ret or the param, and skip work when nothing relevant changed.

For edge cases, either entity may be null, because the SDK can have no entry. The hook's comment says so, and both values are passed through unchanged. The hook runs after `changed = false`, so an override that calls `getParam()` or `isEnabled()` gets the fresh entity and does not trigger a second refetch or recursion. The hook runs only when `changed` was set. Without a notice, both accessors behave exactly as before, and their return values do not change. Existing subclasses do not override the hook yet, so they stay unaffected. A test should set `changed` via `notifyStrategyChange`, call `isEnabled` and then `getParam`, and check that the hook fires once, not twice.

Take an entity with ret "1" that the server switches to ret "0". Today, after the notice, `isEnabled()` refetches and returns false, and no subclass code runs. With the hook, the same call still returns false. Before it returns, the hook receives the old entity with ret "1" and the new one with ret "0".

@@ -70,11 +70,13 @@
 
     public boolean isEnabled() {
         if (changed) {
+            StategyEntity oldEntity = entity;
             entity = ReportSdk.getReportsdk().getEntity(module, item);
             changed = false;
             if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
                 Log.d("feature chId :" + item + " Strategy.ret " + (entity != null ? entity.ret : "null"));
             }
+            onStrategyRefreshed(oldEntity, entity);
         }
         // Enabled only when ret is exactly "1"; a null ret or any other value gives false.
         return entity != null && TextUtils.equals(entity.ret, "1");
@@ -83,13 +85,23 @@
 
     public String getParam() {
         if (changed) {
+            StategyEntity oldEntity = entity;
             entity = ReportSdk.getReportsdk().getEntity(module, item);
             changed = false;
             if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
                 Log.d("feature chId :" + item + " Strategy.param " + (entity != null ? entity.param : "null"));
             }
+            onStrategyRefreshed(oldEntity, entity);
         }
         return entity != null ? entity.param : null;
+    }
+
+    /**
+     * Called once per change notice, right after isEnabled or getParam has refetched the entity.
+     * Either argument may be null. The flag is already cleared, so overrides may call getParam
+     * or isEnabled without triggering another refetch. The default does nothing.
+     */
+    protected void onStrategyRefreshed(StategyEntity oldEntity, StategyEntity newEntity) {
     }
 
     @Override
